The test base cannot follow a user going forward to a screen and then coming back. open and next build each screen fully resumed and keep only the newest controller in lastScreen, so the screen underneath is never paused, a screen that finishes (by Back or by the app's own finish) is never torn down, and nothing resumes the screen the user returns to. Tests need to walk through screens and come back, as Android's back stack does, so that what a screen does on returning is covered. Leaving the app and coming back should also use the same record. Existing helpers must behave exactly as they do now.

Today open builds a screen with Robolectric.buildActivity(...).setup(), stores the controller in the static lastScreen and returns the activity. next and startMain go through open, so every screen a test reaches ends up created, started and resumed, and the only handle kept is the newest controller. The comment on lastScreen says it is there "to pause and resume it, as leaving it and coming back do". That covers the Home button for the single newest screen and nothing else.

Take a test that starts main, opens a store page with next(main, TakeawayHomeActivity.class) and then wants to go back. After next, lastScreen is the store's controller and main's controller is gone. main was never paused, so there is nothing to resume. If the test calls onBackPressed on the store, the activity marks itself finishing, but it is never paused, stopped or destroyed. Nothing brings main back into the foreground either, so code that reloads on onResume (carts, login state, favourites) is never run the way a user would run it. A user would see that code run every time they return from a store or from the login screen.

The cause is that the base class has no notion of a stack of screens, only of a most recent one. So what I want is a small back stack that the base class owns. Every screen open builds is pushed on it, whatever path built it, so main built by startMain is on the stack even if the test never uses the new helpers.

I keep the existing helpers unchanged in behaviour. It is tempting to make open pause the screen beneath, since that is what Android does. But many tests call next and openStore and then inspect the main screen or its tabs afterwards. Pausing main under them could change what they see, for instance if a fragment stops a load in onPause. So pausing becomes opt-in. A new helper works like next, but first pauses the screen that started the next one and records that it did so. Only screens paused through that record are ever resumed later. A screen reached by plain next is therefore never resumed twice, because it was never paused.

The stack needs one bit of state per entry beyond the controller: whether one of these helpers paused it. I add a small private holder class with the controller and a paused flag, and keep the stack as an ArrayDeque with the top first. I also add private pause and resume helpers that only act when the flag says so, and resume also sets lastScreen. Looking a screen up by its activity walks the stack and fails with an AssertionError naming the class if the activity was not built through open. That keeps the failure style of waitFor.

Coming back is one helper used in two ways. pressBack calls onBackPressed on the top screen and runs one idle pass of the main looper. If the screen did not finish, for example because a fragment was popped, it stays on top and is returned. If it did finish, pressBack goes on to the return step. That step is also a helper of its own, because the app often finishes a screen itself, as a login screen does after a successful sign-in. The test then only needs to say "return now". The return step asserts that the top screen is finishing, so a mistaken call fails loudly instead of tearing down a live screen.

For the order of lifecycle calls I follow Android: the finishing screen is paused, the screen beneath is resumed, and only then is the finished one stopped and destroyed. A screen that finished itself while covered, such as one that starts another and calls finish right away, would never be seen again by a user. So the return step also pops every finishing screen down to the first live one and treats them the same way. If nothing live is left, it sets lastScreen to null and returns null, because there is no screen to hand back. In every other case lastScreen becomes the screen returned to, so existing code that pauses and resumes lastScreen still acts on what is in the foreground. After the teardown, half a second of looper time runs whatever the resumed screen posted, as idle already does for taps.

Leaving the app and coming back get helpers on the same record: leaveApp pauses the top screen, and returnToApp resumes it and returns it. Pausing lastScreen by hand still works as before, but it bypasses the flag. I say so in the lastScreen comment rather than trying to read the activity's lifecycle state, because I do not want to depend on which support library the app's activities come from. pressBack refuses to act on a screen that the record says is paused, with a message pointing at returnToApp, because pressing Back on a screen that is not in the foreground is not something a user can do.

Two small query helpers round it out. One returns the activity on top of the stack, or null when nothing is open. The other asserts the top screen's class the same way assertScreen compares intents, by class name with null when there is none, so a failure shows which screen was expected.

The stack is static, like lastScreen, so it must not leak between tests. The After hook empties it before it calls TestClientApplication.finish. The clear comes first so that it happens even if finish throws. I leave lastScreen itself as the hook leaves it now, since resetting it is not needed for the stack and could change what a test sees.

Worked through on the example: startMain pushes main, unpaused. Going forward from main to the takeaway page pauses main and pushes the store page, so the stack holds the store page over main, with main marked paused. pressBack on the store page finishes it. The store page is paused, main is resumed and becomes lastScreen, the store page is stopped and destroyed, and main is returned. With the present lines the same test ends with lastScreen still pointing at the finished store page and main never resumed. A second example: leaveApp on main pauses it, returnToApp resumes it and returns main. Calling returnToApp again does nothing to the controller, because the flag is already clear, which guards against a double resume.

A test of this should pin down a few things. Returning from a store page runs main's onResume exactly once. A finished login screen is destroyed and is no longer on top. pressBack on a screen whose fragment stack pops keeps that screen on top. And the return step fails with the class name when the top screen has not finished.

The header comment describes open as recording screens in lastScreen and the After hook as ending everything through finish. Both sentences need to mention the stack now, and the lastScreen comment must name every way lastScreen can now change. For imports, I need assertTrue and the ArrayDeque, ArrayList, Deque and List collections. Everything else used (ActivityController's pause, resume, stop and destroy, and Activity's onBackPressed and isFinishing) is Robolectric or platform API that the file already depends on.

@@ -2,14 +2,17 @@
  * Shared base for the Robolectric tests: access to the stub server and the application, loops that
  * pump the main looper until a condition holds, seeding of location and login state, and helpers
  * that open screens, find lists, rows and text, and tap buttons and dialogs. open records every
- * screen it builds in lastScreen. The After hook ends everything through
- * TestClientApplication.finish, so tests do not share screens, work or a server. The waiting
+ * screen it builds in lastScreen and on a stack of screens; goTo, pressBack, returnFromFinished,
+ * leaveApp and returnToApp move along that stack as Android's back stack does. The After hook
+ * empties the stack and ends everything through TestClientApplication.finish, so tests do not
+ * share screens, work or a server. The waiting
  * helpers sleep in real time between looper passes, because HTTP replies come from ApiManager's
  * executor and are posted back to the main looper.
  */
 package com.i360r.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 import com.i360r.client.util.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -142,14 +149,39 @@
         UserSession.getInstance().setUserLoginResponse(r);
     }
 
-    /** The screen open, next or startMain built last (to pause and resume it, as leaving it and coming back do). */
+    /**
+     * The screen open, next, startMain or goTo built last, or the one pressBack, returnFromFinished
+     * or returnToApp came back to (null once the last screen has finished). Pausing and resuming
+     * it directly still works, but the stack does not record it; leaveApp and returnToApp do the
+     * same and keep the record.
+     */
     protected static ActivityController<?> lastScreen;
+
+    /** One screen of the stack: its controller and whether a helper here has paused it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean paused;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** Every screen open built in this test, the newest first, until it finishes and is returned from. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     /** Builds a screen with the intent that starts it, as Android would. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, as a normal launch does.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         lastScreen = c;
+        // Every screen goes on the stack unpaused, so screens reached by next are never resumed
+        // twice by the return helpers.
+        screens.push(new Screen(c));
         return c.get();
     }
 
@@ -174,6 +206,91 @@
     /** Builds the screen that from started last (which must be expected), with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         return open(expected, nextIntent(from, expected));
+    }
+
+    /**
+     * Like next, but from is paused first, as Android pauses a screen when the one it started comes
+     * up over it. pressBack and returnFromFinished resume it when the new screen finishes.
+     */
+    protected static <T extends Activity> T goTo(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from, expected);
+        pause(find(from));
+        return open(expected, intent);
+    }
+
+    /** The screen on top of the stack, or null if none is open. */
+    protected static Activity currentScreen() {
+        Screen top = screens.peek();
+        return top == null ? null : top.activity();
+    }
+
+    protected static void assertCurrentScreen(Class<?> expected) {
+        Activity top = currentScreen();
+        // Compared by class name, as assertScreen does, with null when no screen is open.
+        assertEquals(expected.getName(), top == null ? null : top.getClass().getName());
+    }
+
+    /**
+     * Presses Back on the screen on top. If it finishes, the stack returns from it as
+     * returnFromFinished does; otherwise (for example a fragment was popped) it stays on top.
+     * Returns the screen on top afterwards, or null if none is left.
+     */
+    protected static Activity pressBack() {
+        Screen s = top();
+        if (s.paused) {
+            throw new AssertionError(s.activity().getClass().getName() + " is paused; call returnToApp first");
+        }
+        s.activity().onBackPressed();
+        // One idle pass lets what Back posted run before the screen's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!s.activity().isFinishing()) {
+            return s.activity();
+        }
+        return returnFromFinished();
+    }
+
+    /**
+     * Returns from the screen on top once it has finished (Back, or the app's own finish()), in
+     * Android's order: the finished screen is paused, the first live screen beneath it is resumed
+     * and becomes lastScreen, then the finished screen is stopped and destroyed. Screens beneath
+     * it that finished themselves while covered go the same way. Returns the live screen, or null
+     * if none is left.
+     */
+    protected static Activity returnFromFinished() {
+        Screen s = top();
+        assertTrue(s.activity().getClass().getName() + " has not finished", s.activity().isFinishing());
+        List<Screen> gone = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            Screen f = screens.pop();
+            pause(f);
+            gone.add(f);
+        }
+        Screen under = screens.peek();
+        if (under == null) {
+            lastScreen = null;
+        } else {
+            resume(under);
+        }
+        for (Screen f : gone) {
+            f.controller.stop().destroy();
+        }
+        // Half a second of looper time runs what the resumed screen posted.
+        idle();
+        return under == null ? null : under.activity();
+    }
+
+    /** Leaves the app as the Home button does: the screen on top is paused. */
+    protected static void leaveApp() {
+        pause(top());
+        idle();
+    }
+
+    /** Comes back to the app after leaveApp: the screen on top is resumed; returns it. */
+    protected static Activity returnToApp() {
+        Screen s = top();
+        resume(s);
+        idle();
+        return s.activity();
     }
 
     /** The view of one of the main screen's tabs (R.id.maintab_home, maintab_store, maintab_usercenter). */
@@ -299,10 +416,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Screen top() {
+        Screen s = screens.peek();
+        if (s == null) {
+            throw new AssertionError("no screen is open");
+        }
+        return s;
+    }
+
+    private static Screen find(Activity a) {
+        // Walks from the top, so the newest entry for the activity is found.
+        for (Screen s : screens) {
+            if (s.activity() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError(a.getClass().getName() + " was not built by open, next, startMain or goTo");
+    }
+
+    private static void pause(Screen s) {
+        if (!s.paused) {
+            s.controller.pause();
+            s.paused = true;
+        }
+    }
+
+    private static void resume(Screen s) {
+        // Only screens a helper here paused are resumed, so a resumed screen never resumes twice.
+        if (s.paused) {
+            s.controller.resume();
+            s.paused = false;
+        }
+        lastScreen = s.controller;
+    }
+
     /** Ends the test's screens, background work and server (TestClientApplication.finish). */
     @After
     public void stopServer() {
-        // Runs after every test, including failed ones.
+        // Runs after every test, including failed ones. The stack is emptied first, so the next
+        // test never returns to this test's screens even if finish throws.
+        screens.clear();
         TestClientApplication.finish();
     }
 }
